The news feed mishandles its paging in two ways. When a page fails to load, its number is used up anyway, so the next refresh or load-more skips it and its items never appear. Whether a result replaces or extends the list is decided by whether the view happens to be refreshing when the result arrives, so a refresh pulled while a load-more is still pending can wipe the list with the wrong page and then append the refresh result. Each result should go where its request intended, and a failed page should be retried.

Right now `pageIndex` starts at 1, the first request asks for that page, and both feed callbacks run `loadAd(++pageIndex)`. The counter moves forward when a request is sent, not when it succeeds. `onAdError` only calls `finishRefresh`. A failed page is therefore gone for good. Take a first page 1 that loads, then a load-more for page 2 that fails. The next load-more asks for page 3, and page 2 is never shown.

The second problem is in `onAdLoaded`. It decides between `setData` and `addData` by calling `mFeedsView.isRefreshing()` at the moment the result arrives. That call says what the view looks like now, not what the request was for. The manager reports every result through one listener and does not say which page it belongs to, so nothing ties a response to the request that caused it.

Here is the race under the present lines. The list shows page 1, and the user scrolls down, so a load-more asks for page 2. Before it returns, the user pulls to refresh, and `onRefresh` asks for page 3. The page 2 result now arrives while the view is refreshing. It replaces the whole list and fires `reportFeedsShow`, and then `finishRefresh` runs. The page 3 result arrives after that with refreshing already off, so it is appended. The list ends as page 2 plus page 3 instead of a fresh page 3, and the show event was reported for the wrong response.

I could try to match responses to requests, but the listener gives nothing to match on. The honest fix is to allow only one request at a time and to record the request's intent when it is made. I keep three pieces of state. `pageIndex` now means the last page that loaded successfully, starting at 0. `requestingPage` holds the page of the request in flight, or 0 when none is pending. `requestReplaces` says whether that request's result should replace the list. A small helper, `requestNextPage(boolean replace)`, does the sending. If nothing is pending, it sets the intent, stores `pageIndex + 1` as the requested page and calls `loadAd`. If a request is pending, it sends nothing.

What happens to a call that arrives while busy matters. A load-more that comes in during a pending request is simply dropped. The list is about to change anyway, and the next scroll to the bottom asks again. A refresh that comes in while a load-more is pending cannot just be dropped, because the user asked for a fresh list. Since a refresh here also just asks for the next page, the pending request already fetches exactly what the refresh would. I set `requestReplaces` to true so that result replaces the list and reports the show event, and its `finishRefresh` stops the indicator the refresh started. With the same example under the new lines, the page 2 load-more is pending when the pull arrives. No second request goes out, and page 2 replaces the list, which is what a refresh from page 1 would have shown.

I also considered letting refresh reset to page 1. That changes what the feed shows on each pull, and the existing comments make clear that refresh moving forward is intended. So I keep the "next page" behaviour and only fix the bookkeeping.

In `onAdLoaded` I read `requestReplaces` into a local first. If `requestingPage` is above 0, I set `pageIndex` to it, then clear `requestingPage`. This happens before the `mFeedsView != null` check, so the state stays consistent even if the views are unbound when the result lands. The guard on `requestingPage > 0` keeps an unexpected callback with no pending request from resetting `pageIndex` to 0. `onAdError` clears `requestingPage` and leaves `pageIndex` alone, so the next refresh or load-more asks for the same page again. With the failure example under the new lines, page 1 loads and `pageIndex` becomes 1. A load-more asks for 2 and fails, so `pageIndex` stays 1. The next load-more asks for 2 again.

The first load in `onFirstResume` goes through the helper with `replace` true. Since `pageIndex` starts at 0, it still asks for page 1. It still replaces the list and reports the show event, which the old code achieved only through `setRefreshing(true)`. `setRefreshing(true)` stays for the indicator, and I reword its comment because it is no longer what picks replacement. If that first load fails, the next pull asks for page 1 again rather than page 2.

Some comments would become false and need mending: the one on `pageIndex`, the one above `setLoadAndRefreshListener` about pre-incrementing, the one before the `isRefreshing` check, and the `loadAd` javadoc, whose callers now go through the helper. `NewsFeedTracker.reportFeedsRequest` stays after the first request. `newInstance` and the arguments are untouched, so `NewsPagerFragment` keeps calling `newInstance(CHANNELS[position].index, "main_tab")` as before. The native ad insertion, at index 3 or at the end, is unchanged and still runs for every page of the first channel.

There is one edge I accept. A load-more dropped while a refresh is pending relies on the view asking again later. `finishRefresh` is the only completion call the code already makes for both paths, so I assume it also resets the load-more state, as the present code already does on error.

A test should cover four cases. After a failed load-more, the next load-more requests the same page. With one request pending, neither callback triggers a second `loadAd`. A refresh arriving during a pending load-more makes that result go through `setData` and report the show. And a plain load-more result goes through `addData` without a show event, even if the view reports refreshing at that moment.

@@ -41,10 +41,21 @@
 
     private int channelId;
     /**
-     * Page number sent with each request; it starts at 1 and each refresh or load-more increments
-     * it before requesting.
-     */
-    private int pageIndex = 1;
+     * Last page that was loaded successfully; 0 until the first page arrives. Each refresh or
+     * load-more asks for the page after it, and the value only advances once that page is loaded,
+     * so a failed request is retried with the same page number.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page of the request in flight, or 0 when none is pending. The manager reports results through
+     * one listener without naming the page, so only one request runs at a time.
+     */
+    private int requestingPage = 0;
+    /**
+     * Whether the result of the request in flight replaces the list (refresh) or is appended
+     * (load-more); decided when the request is made, not when the result arrives.
+     */
+    private boolean requestReplaces;
     private NativeCPUManager cpuManager;
     private String feedsScene;
 
@@ -64,6 +75,9 @@
         cpuManager = new NativeCPUManager(getActivity(), "YOUR_BAIDU_APP_ID", new NewsAdListener() {
             @Override
             public void onAdError(String s, int i) {
+                // The failed page is not counted as loaded, so the next refresh or load-more asks
+                // for it again.
+                requestingPage = 0;
                 // A failed load stops the refresh indicator; mFeedsView is null once the views are
                 // unbound, hence the check.
                 if (mFeedsView != null) {
@@ -73,6 +87,11 @@
 
             @Override
             public void onAdLoaded(List<IBasicCPUData> list) {
+                boolean replace = requestReplaces;
+                if (requestingPage > 0) {
+                    pageIndex = requestingPage;
+                }
+                requestingPage = 0;
                 if (mFeedsView != null) {
                     // Only the first entry of CHANNELS gets an extra native ad item. It goes at
                     // index 3 when more than three items arrived, so 10 items make it the fourth
@@ -87,9 +106,9 @@
                             list.add(new NativeAdData(isExternal ? AdScene.NATIVE_EXTERNAL_FEEDS : AdScene.NATIVE_INTERNAL_FEEDS));
                         }
                     }
-                    // Read before finishRefresh below: a refresh replaces the adapter data and
+                    // Decided when the request was made: a refresh replaces the adapter data and
                     // reports a show event, a load-more only appends.
-                    if (mFeedsView.isRefreshing()) {
+                    if (replace) {
                         mFeedsView.getFooterAdapter().setData(list);
                         NewsFeedTracker.reportFeedsShow(feedsScene);
                     } else {
@@ -110,24 +129,24 @@
         builder.setCustomUserId(DEFAULT_FEEDS_UUID);
         cpuManager.setRequestParameter(builder.build());
         cpuManager.setRequestTimeoutMillis(10000);
-        // Both callbacks pre-increment pageIndex, so the first refresh or load-more after the
-        // initial page 1 asks for page 2.
+        // Both callbacks ask for the page after the last loaded one, so the first refresh or
+        // load-more after the initial page 1 asks for page 2.
         mFeedsView.setLoadAndRefreshListener(new BaiduFeedsView.FeedsListener() {
             @Override
             public void loadMore() {
-                loadAd(++pageIndex);
+                requestNextPage(false);
             }
 
             @Override
             public void onRefresh() {
-                loadAd(++pageIndex);
+                requestNextPage(true);
             }
         });
-        // Marked refreshing before the first load so onAdLoaded treats the first page as a
-        // replacement and reports it shown.
+        // Shows the refresh indicator for the first load; that load is requested as a replacement
+        // so onAdLoaded sets the first page and reports it shown.
         mFeedsView.setRefreshing(true);
         mFeedsView.setFeedsScene(feedsScene);
-        loadAd(pageIndex);
+        requestNextPage(true);
         NewsFeedTracker.reportFeedsRequest(feedsScene);
     }
 
@@ -156,8 +175,25 @@
     }
 
     /**
-     * Requests the given page for this fragment's channel; every caller sits inside onFirstResume
-     * or its listener, after cpuManager is created.
+     * Requests the page after the last loaded one unless a request is already in flight. A refresh
+     * arriving while a load-more is pending takes over that request: its page replaces the list
+     * instead of being appended. A load-more arriving while any request is pending is dropped.
+     */
+    private void requestNextPage(boolean replace) {
+        if (requestingPage > 0) {
+            if (replace) {
+                requestReplaces = true;
+            }
+            return;
+        }
+        requestReplaces = replace;
+        requestingPage = pageIndex + 1;
+        loadAd(requestingPage);
+    }
+
+    /**
+     * Requests the given page for this fragment's channel; only requestNextPage calls it, from
+     * onFirstResume or its listener, after cpuManager is created.
      */
     private void loadAd(final int page) {
         cpuManager.loadAd(page, channelId, true);
